The expense report on the donation page always lists every expense of every month. As the months add up, the section only grows, and someone who wants to compare monthly totals or get past the report has to scroll through all the rows. Let the reader fold and unfold each month by tapping its heading, with an arrow showing the current state. The month name and total must stay visible when folded. All months should start open, as today, and a folded month should stay folded after the report is scrolled off screen and back.

ReportSectionContent groups s.expenses by the first seven characters of paidAt and, for each group, draws a heading Row and then runs rows.forEach over the expenses. Nothing sits between the heading and the rows, so every expense is always composed. The heading already carries what a reader needs for an overview, namely the month label, the year and the sum of amountUsd. That overview is hard to use because the headings are separated by all the expense blocks, and the distance grows with every recorded expense.

The natural control is the heading itself. I make that Row clickable, add an arrow at its end, and run rows.forEach only while the month is open. No new text is needed, which matters because every label here goes through stringResource, and a new key would also need translations outside this file. The arrow follows the usual convention: KeyboardArrowUp while the month is open and KeyboardArrowDown while it is folded. The icon gets a null content description, so a screen reader gets the month and the total but not the open state. I accept that for now, because describing the state would need a new localized string.

I store the folded months, not the open ones. Every month is open today, and that should remain the starting state. With a set of folded keys, the empty set means exactly that, and a month that first appears after a reload is open without any extra code. A set of open months would have to be filled from the data and topped up whenever a new month arrived. The key is the existing month string from paidAt.take(7), which is already unique per group because groupBy produced it.

Where the state lives needs more care. The whole report is one item of a LazyListScope, so a plain remember inside it is lost when the item scrolls far enough away to be disposed. rememberSaveable fixes that, because lazy lists keep saveable state per item key, and it also carries the choice through activity recreation. A Set of strings can be saved without a custom Saver, since the standard library's empty set and the sets returned by plus and minus are serializable. The alternative is to hoist the set above the list and pass it down through donateReportItem and Report, which means more parameters for state that only this section uses.

Saveable state in a lazy item depends on the item's key, and donateReportItem calls item without one. Compose then uses the position in the list as the key. If the number of items above the report changes, for instance because a cost group is opened, the report moves to another position and its saved state no longer matches. I therefore give the item the fixed key "report". Keys must be unique within the list, and the other keys probably carry prefixes of their own, so a clash is unlikely, but that is worth a quick check.

Take three expenses: one paid on 2025-03-14 with amountUsd 20.0, one on 2025-03-02 with amountUsd null, and one on 2025-02-10 with amountUsd 5.0. Under the present code, the report shows two headings and three expense blocks, and tapping a heading does nothing. Under the new code, the first view has the same headings and blocks. Tapping the March heading puts "2025-03" into folded, so March keeps its heading with a total of 20.0 and loses its two blocks, while the February block stays. A second tap removes the key, and all three blocks are back.

The heading also changes a little in layout. It gets a minimum height of 48 dp so that it is a comfortable touch target, its contents are centred vertically, and the month label takes the remaining width, so the total and the arrow sit at the end. The 8 dp space above it stays outside the clickable area, because the padding comes before clip and clickable. The total is still computed from all rows of the month, whether it is folded or not.

A Compose UI test should pin down that all expense titles are present at first, that tapping one heading hides only that month's titles and keeps its total, and that a second tap restores them. It should also fold a month, change the number of items above the report, scroll the report away and back, and expect the month to be still folded. That last case is the one that would fail without the fixed item key.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -396,10 +397,12 @@
 
 
 /**
- * Wrapped as a list item so the report scrolls with the rest of the page.
+ * Wrapped as a list item so the report scrolls with the rest of the page. The fixed key ties the
+ * saved state of the folded months to the report itself. Without it, the state would belong to the
+ * item's position, which shifts when the number of items above changes.
  */
 private fun LazyListScope.donateReportItem(s: DonationSummary) {
-    item { Report(s) }
+    item(key = "report") { Report(s) }
 }
 
 private fun LazyListScope.donateTransfersItem(s: DonationSummary) {
@@ -584,7 +587,8 @@
 }
 
 // Body of the report section shown under the donation summary:
-// the title, the monthly groups and each expense row.
+// the title, the monthly groups, which fold when their heading is tapped, and the expense rows of
+// every open month.
 @Composable
 private fun ColumnScope.ReportSectionContent(s: DonationSummary, uriHandler: UriHandler) {
     // The title shows even when there are no expenses. The early return then skips the totals and
@@ -595,20 +599,41 @@
     // groups.
     MutedText(stringResource("donate_report_paid_wallets").replace("{amount}", "≈ ${money(s.totals.paidFromWalletsUsd, "USD")}"), small = true)
     MutedText(stringResource("donate_report_paid_own").replace("{amount}", "≈ ${money(s.totals.paidOwnUsd, "USD")}"), small = true)
+    // Holds the group keys of the folded months, so the initial empty set leaves every month open.
+    // It is saveable because the lazy list disposes the report once it scrolls far enough away.
+    var folded by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     // Расходы по месяцам
     s.expenses.groupBy { it.paidAt.take(7) }.forEach { (month, rows) ->
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        val open = month !in folded
+        // The top padding comes before clip and clickable, so the gap above is not tappable.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { folded = if (open) folded + month else folded - month }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The group key is the first seven characters of paidAt, split on '-' into a year and
             // a month number. The month falls back to 1 when it is missing or not numeric.
             // Example: a key ending in -03 gives month 3 and the label key donate_month_3,
             // followed by the year. groupBy keeps the months in the order of their first expense.
             val (y, mo) = month.split('-').let { Pair(it[0], it.getOrNull(1)?.toIntOrNull() ?: 1) }
-            Text(stringResource("donate_month_$mo") + " $y", color = VibeTheme.colors.mainText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(stringResource("donate_month_$mo") + " $y", Modifier.weight(1f), color = VibeTheme.colors.mainText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // The month total sums amountUsd with null counted as zero, so expenses without a USD
-            // value add nothing to it.
+            // value add nothing to it. It stays visible while the month is folded.
             MutedText(stringResource("donate_report_month_total").replace("{amount}", "≈ ${money(rows.sumOf { it.amountUsd ?: 0.0 }, "USD")}"), small = true)
-        }
-        rows.forEach { e ->
+            // The arrow points up while the month is open and down while it is folded.
+            Icon(
+                if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                null,
+                Modifier.size(22.dp),
+                tint = VibeTheme.colors.mutedText
+            )
+        }
+        if (open) rows.forEach { e ->
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(VibeTheme.colors.elevated).padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     Text(e.title, Modifier.weight(1f), color = VibeTheme.colors.mainText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
